scaleSumInt gives wrong answers when v1 * v2 exceeds the int range, even though the quotient would fit. For example, 100000, 100000, 100000, 0 returns 14100 instead of 100000. The multiply-then-divide should give the mathematically correct truncated result whenever that result fits in an int.

scaleSumInt computes (v1 * v2 / v3) + v4 entirely in int arithmetic, so the product wraps modulo 2^32 before the division runs. The Javadoc even admits that the product can wrap when the final result would fit. For a helper whose whole job is to scale by v2 / v3, that is a bug. Take v1 = 100000, v2 = 100000, v3 = 100000 and v4 = 0. The true product is 10,000,000,000, but it wraps to 1,410,065,408, and dividing by 100000 truncates to 14100. The caller expects 100000.

The natural fix is to form the product as a long. Two int factors always fit in a long, so the intermediate value is exact. The division then happens in long, and only the quotient is narrowed back to int. I considered Math.multiplyExact or Math.toIntExact. Both would turn silent wrapping into an ArithmeticException, and that changes the method's contract more than needed. The sibling helpers such as addFourInts also document plain wrapping on their final sums. I am also keeping the final + v4 as ordinary int addition, so that step behaves exactly as today.

Edge cases: a v3 of 0 still throws ArithmeticException, because long division by zero throws just like int division. When the quotient itself exceeds the int range, the (int) cast wraps it. With v3 = 1 this gives the same value as the old code, because both reduce the same product modulo 2^32. Integer.MIN_VALUE * 1 / -1 gives 2^31 in long and casts back to Integer.MIN_VALUE, which matches the old int result. The documented example still holds: 7 * 3 = 21, 21 / 2 = 10, plus 1 gives 11.

The Javadoc's statement that the product can wrap becomes false, so I rewrite it to say the product is formed in long arithmetic and only the quotient is narrowed. A test should check the 100000 case (expect 100000, not 14100), keep the 7, 3, 2, 1 → 11 case, and confirm that v3 = 0 still throws.

@@ -144,12 +144,14 @@
     }
 
     /**
-     * v1 * v2 is formed before dividing, so the product can wrap on overflow even when the final
-     * result would fit. Example: 7 * 3 = 21, 21 / 2 = 10 after truncation, plus 1 gives 11. A v3
-     * of 0 throws ArithmeticException.
+     * v1 * v2 is formed in long arithmetic before dividing, so the product itself cannot wrap;
+     * only the quotient is narrowed back to int before v4 is added with plain int addition.
+     * Example: 7 * 3 = 21, 21 / 2 = 10 after truncation, plus 1 gives 11, and 100000, 100000,
+     * 100000, 0 give 100000. A v3 of 0 throws ArithmeticException.
      */
     public static int scaleSumInt(int v1, int v2, int v3, int v4) {
-        return (v1 * v2 / v3) + v4;
+        long product = (long) v1 * v2;
+        return (int) (product / v3) + v4;
     }
 
     /**
